The screen for linking a card can't tell "no cards match" from "still loading", or whether more results remain. When a page of results arrives, the adapter only sends a bare data-changed signal. Let a screen optionally be told, after each page is added, how many cards are held and whether more are left, so it can show an empty message or a loading footer. Screens that don't ask should see no difference.

When a reply is accepted, the observer stores the reported total with setTotalMatching, appends the page to the list and calls notifyDataSetChanged. That last call is the only thing the outside world hears, and it carries no information. An adapter with zero items looks the same before the first reply as after a reply that matched nothing, so a screen cannot safely put up an empty message. Nor does the signal say whether the list is complete. The link mode of CardSearchActivity builds this adapter from a renderer builder, a query and a card id, and that three-argument constructor gives it no way to ask for more.

I want a small listener, set through its own method, that receives the number of cards held and a flag for whether more remain. A DataSetObserver registered by the screen is the obvious alternative. It would fire at the right moment, but it would have to work out the count itself, and it would also fire for any other data change, not just for an accepted page. Another constructor parameter would also work, but a setter leaves the existing constructor alone, so the current call compiles and behaves as before. I pass a flag instead of the raw total because a footer needs exactly that answer, and a screen should not have to repeat the comparison.

The flag is the list size compared with getTotalMatching, using strictly less than. That is probably the same test that decides whether another page is requested, and I should confirm it so the footer and the paging never disagree. The call belongs after notifyDataSetChanged, so the listener runs once the page is in the list and the views have been told about it.

Take a first page of 20 cards with a total of 45. Today the list holds 20 and the data-changed signal goes out, nothing else. With the listener set, it also receives 20 and true. When the list later reaches 45, it receives 45 and false. For a reply with no cards and a total of 0, today's screen gets the same empty signal, whereas the listener receives 0 and false, which is enough to show the empty message.

A listener only hears about pages accepted after it is set, so the screen should set it right after creating the adapter; the method's comment has to say so. Passing null stops the reports, and with no listener the observer does what it does now. Failed requests are not reported, so a screen still needs its own handling for those. A test should pin the three value pairs above, check that the list already contains the new page when the listener runs, and check that a page arriving with no listener set is still appended and signalled.

@@ -22,7 +22,19 @@
 
 public class LinkedCardSearchRendererAdapter extends SearchRendererAdapter<CardSearchResultData> {
 
+    /**
+     * Told about each page of linkable cards once it has been added to the adapter.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param loadedCount number of cards now held; 0 means that nothing matches the query
+         * @param hasMore     whether the search reported more cards than are held
+         */
+        void onPageLoaded(int loadedCount, boolean hasMore);
+    }
+
     private String cardId;
+    private OnPageLoadedListener onPageLoadedListener;
 
     public LinkedCardSearchRendererAdapter(RendererBuilder<CardSearchResultData> rendererBuilder,
                                            String query, String cardId) {
@@ -71,8 +83,21 @@
 
             list.addAll(result.getData());
             LinkedCardSearchRendererAdapter.this.notifyDataSetChanged();
+
+            if (onPageLoadedListener != null) {
+                int loadedCount = list.size();
+                onPageLoadedListener.onPageLoaded(loadedCount, loadedCount < getTotalMatching());
+            }
         }
     };
+
+    /**
+     * Sets the listener for loaded pages, or clears it when given null. Pages added before this
+     * call are not reported, so set it right after creating the adapter.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
+    }
 
 
     protected SearchRequest<SearchCardResult> getRequest(int skip) {
